When a wait in the Robolectric test driver gives up after twenty seconds, the failure reads only "timed out waiting". Nothing says what the test was waiting for or what the screen showed instead. A stuck login header, a list that never fills and a missing next activity all look the same.

The helpers that wait should say what they awaited and what they last saw: the list's state, the rows shown, or the texts on the screen. Tests that call the plain wait should be able to add a description. Existing calls must still compile and behave as they do now.

The driver's single waiting loop, `waitFor(BooleanSupplier)`, sets a deadline 20000 ms ahead and idles the main looper. It then polls the condition every 10 ms. Once the deadline passes it throws `new AssertionError("timed out waiting")`. `next`, `waitForList` and `showList` all go through it, and so do the tests that call `waitFor` directly, for example the wait for a drawer header that starts with "SACHA" and the wait for a dialog message. Each timeout therefore produces the same bare message. The condition is an opaque `BooleanSupplier`, so the loop has nothing it could report. That is the gap: the helpers know what they wait for and what to look at, but they have no way to hand that to the loop.

To close it, the loop needs two more inputs. One is a short description of what is awaited. The other is a way to read the current state at the moment it gives up. I make the loop a private method, `waitUntil(String what, BooleanSupplier condition, Supplier<String> seen)`. It builds its failure text through a small `timeout` helper. The state is read lazily through a `Supplier` and only when the deadline has passed. That way a passing wait never pays for walking the view tree, and the text describes the screen as it was when the wait gave up rather than when it began.

The public `waitFor(BooleanSupplier)` keeps its signature and its meaning. It delegates with no description and a supplier that yields null. The `timeout` helper then returns exactly "timed out waiting", so a caller that matched on that text still gets the same message. Two overloads sit beside it. `waitFor(String what, BooleanSupplier condition)` lets a test name what it waits for. `waitFor(Activity activity, String what, BooleanSupplier condition)` also appends everything the activity's window shows. Their arities differ from each other and from the old method, so a call such as `waitFor(() -> ...)` in the existing tests still resolves to the one-argument version.

I considered adding a parameter to the existing method instead. That would break every direct caller in the test suite, and some of those lines have to keep compiling unchanged. I also considered building a description into a richer predicate type. That is heavier than the problem needs, and the tests already pass plain lambdas.

The "what the screen shows" part needs a way to read an activity's texts. The driver already has `texts(View)`, which joins the visible text of a view tree with " | ". A public `screen(Activity)` simply applies it to `activity.getWindow().getDecorView()`. It is useful outside timeouts too: a test can assert on what a user would read without knowing view ids. Because `texts` skips children that are not `View.VISIBLE`, the screen text leaves out hidden views. That matches what a user sees.

Next come the three internal waits. `next(from)` waits for `peekNextStartedActivity()` to become non-null. With the new overload it reports "an activity started by" followed by the simple class name of `from`, plus that activity's screen. If the launcher never moves on, for instance because a permission or error dialog blocks it, the message should show the texts it still displays.

`waitForList` has three ways to fail: no `cardList` view at all, a list that is not visible, or a list with one child or fewer. For this I add `listState(Activity)`. It reports "no list view" when `list(activity)` is null, and otherwise "list" followed by the visibility and the child count. A `visibility(View)` helper spells out visible, invisible or gone, and falls back to the raw number for anything else. An example: an activity whose list stays gone with no children currently fails with "timed out waiting". Afterwards it fails with "timed out waiting for the list of" the activity's simple class name, then "; last seen list gone with 0 rows". A list that is visible with a single row (the condition asks for more than one) shows "list visible with 1 rows". That tells at once that the data arrived empty rather than not at all.

`showList(main, drawerRow, expected)` waits until `rows(list(main)).toString()` contains the expected text. Its description names both the expected text and the drawer row that was tapped. Its last-seen state is the rows themselves. Take a caller that opens drawer row 3 and expects "Tour Saint-Jacques". If the list still shows the previous category, the message becomes: timed out waiting for a row showing "Tour Saint-Jacques" after drawer row 3; last seen rows, followed by the actual row texts. Today it would only say "timed out waiting".

One edge case matters for the seen suppliers. They run after the condition has already failed, and the state that made it fail can make the supplier itself throw. `rows(list(main))` throws a NullPointerException when there is no list view. `screen` could also meet an activity whose window is gone. An exception there would replace the timeout with a confusing NPE from inside the error path. So `timeout` catches `RuntimeException` from the supplier and reports that the state could not be read, along with the exception. It also treats a null or empty result as "nothing to add", so the plain overloads produce no trailing "; last seen" part.

The conditions themselves stay exactly as they were. The list still has to be non-null, visible and have more than one child. The started activity still has to be peekable. The rows' joined text still has to contain the expected string. The deadline stays 20000 ms, the poll stays 10 ms, and an interrupt is still turned into an `AssertionError`. Only the text of a failure changes, and only where a description is given. The type thrown stays `AssertionError`, so test frameworks treat the failure the same way.

The only new import is `java.util.function.Supplier`, beside the existing `BooleanSupplier` import. Everything else uses what the file already has: `View` visibility constants, `Activity.getWindow()`, `StringBuilder`, and the driver's own `list`, `rows` and `texts`.

Nothing else in the file has to follow. `startMain` calls `next` and `waitForList` and so gains the better messages for free. `login` and `drawerRow` do not wait through the loop, so they are untouched. Tests that want the richer message can move to the described overloads over time. For example, a wait for the trainer's header could pass the main activity so that a timeout shows the drawer's actual text. No test is forced to change.

A test of the driver itself should pin down three things. First, a condition that never holds under the plain overload still fails with exactly "timed out waiting". Second, the described overload's message starts with "timed out waiting for " and the description. Third, a seen supplier that throws still yields an `AssertionError` about the timeout and not the supplier's exception. Such tests would wait the full twenty seconds, which is slow. So I would rather exercise the message-building through `waitForList` on a screen known to lack the list only if the suite can afford it. Otherwise I rely on the existing flows, which keep passing because their conditions are unchanged.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,11 +65,26 @@
 
     /** Lets the main looper and the app's background tasks run until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(null, condition, () -> null);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /** As {@link #waitFor(String, BooleanSupplier)}; a timeout also tells what the activity's screen showed last. */
+    public static void waitFor(Activity activity, String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "screen " + screen(activity));
+    }
+
+    /** The waiting loop: on timeout, the failure tells what was awaited and what was seen last, when known. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long deadline = System.currentTimeMillis() + 20000;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeout(what, seen));
             }
             try {
                 Thread.sleep(10);
@@ -79,9 +95,28 @@
         }
     }
 
+    /** "timed out waiting", followed by what was awaited and what was seen last, when known. */
+    private static String timeout(String what, Supplier<String> seen) {
+        StringBuilder sb = new StringBuilder("timed out waiting");
+        if (what != null) {
+            sb.append(" for ").append(what);
+        }
+        String last;
+        try {
+            last = seen.get();
+        } catch (RuntimeException e) {
+            last = "nothing, the state could not be read: " + e;
+        }
+        if (last != null && !last.isEmpty()) {
+            sb.append("; last seen ").append(last);
+        }
+        return sb.toString();
+    }
+
     /** Starts the activity that the given one started, as the system would. */
     public static Activity next(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from, "an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return start(shadowOf(from).getNextStartedActivity());
     }
 
@@ -99,14 +134,40 @@
     }
 
     public static void waitForList(Activity activity) {
-        waitFor(() -> list(activity) != null && list(activity).getVisibility() == View.VISIBLE
-                && list(activity).getChildCount() > 1);
+        waitUntil("the list of " + activity.getClass().getSimpleName(),
+                () -> list(activity) != null && list(activity).getVisibility() == View.VISIBLE
+                        && list(activity).getChildCount() > 1,
+                () -> listState(activity));
+    }
+
+    /** What the list looks like now, for timeout messages. */
+    private static String listState(Activity activity) {
+        RecyclerView list = list(activity);
+        if (list == null) {
+            return "no list view";
+        }
+        return "list " + visibility(list) + " with " + list.getChildCount() + " rows";
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "of visibility " + view.getVisibility();
+        }
     }
 
     /** Opens a list from the drawer and waits until a row shows the expected text. */
     public static void showList(Activity main, int drawerRow, String expected) {
         drawerRow(main, drawerRow);
-        waitFor(() -> rows(list(main)).toString().contains(expected));
+        waitUntil("a row showing \"" + expected + "\" after drawer row " + drawerRow,
+                () -> rows(list(main)).toString().contains(expected),
+                () -> "rows " + rows(list(main)));
     }
 
     /** The texts each shown row holds, joined by " | ". */
@@ -135,6 +196,11 @@
         return sb.toString();
     }
 
+    /** The texts the activity's window shows, joined by " | ", as a user would read them. */
+    public static String screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
     /** Taps a row of the main screen's drawer (0 is the connection row or the trainer). */
     public static void drawerRow(Activity main, int position) {
         idle();
